When a notice bar container is decoded, the items come back in full even if there are more of them than the maxAmount sent alongside. Every reader that wants to respect the limit has to cut the list itself. Let callers opt in to receiving items already shortened to maxAmount when decoding. Decoding through the existing INSTANCE or the no-argument constructor must give what it gives today.

After the structure is closed, deserialize passes seen, maxAmount and items straight into the NoticeBarContainerDto constructor. Nothing there relates the two values, although the limit and the list it probably governs are both in hand. With maxAmount 2 and items a, b, c, the constructor receives mask 3, the number 2 and all three items. A screen that wants to honour the limit therefore has to repeat the comparison and the cut.

Doing this for everyone would be simpler, but it would change what current callers receive, and some may want the full list. I prefer a second ready-made serializer beside INSTANCE, named TRIMMING, which differs only in a final boolean field. The class has a public no-argument constructor today by default, and declaring any other constructor would remove it, so I declare it explicitly and let it delegate with false. INSTANCE then keeps its present behaviour. A separate subclass is not possible because the class is final, and a second serializer class would repeat the reading logic for one condition.

The cut belongs after the loop has finished, because the elements arrive in whatever order the decoder reports, so maxAmount may be read after items. It also has to look at the mask: an absent maxAmount stays 0, and without checking its bit a missing limit would look like a limit of zero and empty the list. A negative maxAmount is no usable bound and would make subList throw, so I leave the items whole in that case. Null items stay null. I leave seen alone, so the constructor still learns exactly which elements were present and handles absent ones as before.

For the same input of maxAmount 2 and items a, b, c, TRIMMING hands over mask 3, the number 2 and a, b, while INSTANCE still hands over all three. With maxAmount 5 and those three items, both pass on the decoded list itself. With an explicit maxAmount of 0, TRIMMING gives an empty list; whether any sender uses 0 to mean no limit still has to be checked, but a caller has to choose this mode before it matters. I copy the kept part into an ArrayList instead of passing the subList view, since a view would keep the dropped items reachable for as long as the DTO lives. That needs one more import from the standard library.

Tests should pin down both serializers on the same oversized input, with the two elements in either order, so that the result does not depend on which comes first. They should also cover a size equal to the limit, zero, a negative limit and null items. The trimming is one way: writing a shortened container out again cannot bring the dropped items back, so the comments have to say that the mode affects reading only.

@@ -3,10 +3,12 @@
  * maxAmount at index 1. deserialize reads elements in whatever order the decoder reports them
  * until it gets index -1, recording each read in a bitmask. It hands the mask and the values to
  * the DTO constructor, which decides how absent elements are handled. serialize always writes both
- * elements in index order, using a descriptor built once in the static block.
+ * elements in index order, using a descriptor built once in the static block. The TRIMMING
+ * instance also shortens items to maxAmount before calling the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,24 @@
 
     @Transient
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Reads like INSTANCE, but keeps only the first maxAmount items. Writing is the same for both.
+     */
+    public static final NoticeBarContainerDtoSerializer TRIMMING = new NoticeBarContainerDtoSerializer(true);
+
+    private final boolean trimToMaxAmount;
+
+    /**
+     * Creates a serializer that returns all items, whatever maxAmount says.
+     */
+    public NoticeBarContainerDtoSerializer() {
+        this(false);
+    }
+
+    private NoticeBarContainerDtoSerializer(boolean trimToMaxAmount) {
+        this.trimToMaxAmount = trimToMaxAmount;
+    }
 
     /**
      * Entries follow element index order; the list serializer comes from the DTO's own serializers
@@ -75,6 +95,14 @@
 
         structure.endStructure(serialDescriptor);
 
+        // Done after the loop because maxAmount may be read after items. An absent or negative
+        // maxAmount is no limit, so the items are then kept whole.
+        if (trimToMaxAmount && (seen & 2) != 0 && maxAmount >= 0
+                && items != null && items.size() > maxAmount) {
+            // Copied so that the dropped items are not kept alive by a view.
+            items = new ArrayList(items.subList(0, maxAmount));
+        }
+
         // Arguments are in the order mask, maxAmount, items, not element order. An absent
         // maxAmount stays 0 and absent items stay null, with the matching bit clear in seen.
         return new NoticeBarContainerDto(seen, maxAmount, items);
